The battery icon on the reading page only reads the charge when something else makes it redraw, so someone who stays on one page can be looking at an outdated level. While it is on screen, the icon should keep up with charge changes by itself.

The header comment says the charge is read fresh on every draw, so each individual draw is accurate. What is missing is a reason to draw again. The class has only a color field, its two constructors pass straight to View, and nothing there reacts to the battery. If the icon is drawn at 80 percent and the charge falls to 60 while the page sits still, it keeps showing 80 until something else invalidates it. With the view listening, the next battery-changed broadcast invalidates it and the following draw picks up 60.

I want the view to own this, because otherwise every screen hosting it has to remember to refresh it. A receiver for ACTION_BATTERY_CHANGED fits, since the header already names that broadcast as a source of the charge. The receiver only calls invalidate() and ignores the extras in the intent: drawing already fetches the level, and storing a second copy here could disagree with it. A repeating timer would also work, but it would wake up when nothing has changed and would need its own start and stop handling.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, not in the constructors, because a view that is built but never attached would otherwise leak its receiver. Both calls go through getContext(), so the receiver is unregistered from the same context it was registered on. The broadcast is sticky, so attaching delivers the last one at once and costs one extra redraw, which is harmless. It can also arrive when only temperature or voltage has moved; I accept those redraws because the icon is small. onReceive runs on the main thread with this form of registration, so invalidate() is safe there.

A view that is only drawn by hand onto a canvas and never attached gets no updates from this and behaves as it does today. A test should attach the view, deliver a battery-changed broadcast and check that it is invalidated, then detach it and check that no receiver stays registered. Attaching it a second time should register it again without error.

@@ -2,11 +2,13 @@
  * Draws a battery icon sized to the view: an outline, a small terminal nub on its right, and an
  * inner bar whose width follows the charge percentage. The charge is read fresh on every draw,
  * from BatteryManager on Lollipop and later or from the sticky battery-changed broadcast
- * otherwise. setColor sets the one translucent color used by every stroke and fill.
+ * otherwise. While attached to a window the view redraws itself whenever that broadcast arrives.
+ * setColor sets the one translucent color used by every stroke and fill.
  */
 package com.evveza.adreader.ui.read.readPage;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,13 @@
 
 public class BatteryView extends View {
     private int color;
+    // Only triggers a redraw; the charge itself is read while drawing.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -28,6 +37,18 @@
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(batteryReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void drawSegment(Canvas canvas, int lineWidth, Point start, Point end) {
